The time-program view tests only ever press OK in the dialogs and answer Yes to every confirmation, so nothing checks that backing out of a dialog leaves the controller alone. Cancelling the new, edit or copy-switch-points dialogs, answering No to the delete question, or cancelling the edit-switch-point dialog after typing a value should write nothing and change nothing in the station. There is also no check that a newly created daily schedule can be picked on the weekly tab and downloaded there. These are everyday user paths and should be covered.

Every test in this class drives the view through a single dialog open handler installed in setUp. When a test has set an Answer, that gets the first go. Otherwise the handler fills the new-daily-schedule dialog with a copy of Workday, closes any dialog whose buttons are exactly YES | NO with BDialog.YES, and records everything else in messages. Each per-test Answer fills its fields and calls okButtonPress. So every dialog either gets confirmed or is recorded as an unexpected message. No path is ever declined.

That leaves a real hole. A view like this one writes to the controller from the dialog code. If a cancelled dialog or a declined delete still wrote something, or left a half-edited switch point in the station's copy, none of these tests would notice. The delete case matters most. The YES/NO branch in the handler exists because the view asks before it deletes, and that is probably deleteDailyScheduleCommand or deleteSelectedDailySchedule asking. The only answer these tests give is Yes.

The second gap is on the weekly tab. weeklyTabWritesWeekday only moves Wednesday between the two schedules loaded with the program, Workday and Weekend. A schedule created on the daily tab in the same session is never checked to show up in the weekday drop-downs, or to download with its own index.

For the declines I need two things: a way for a test to answer No, and a way to close a dialog with Cancel. For No I add a boolean field, confirm, that defaults to true. The YES/NO branch becomes d.close(confirm ? BDialog.YES : BDialog.NO). Every existing test keeps getting Yes. tearDown sets confirm back to true right after clearing answer, before its loop deletes the created schedules. That ordering matters. If a test left confirm false, the cleanup deletes would be declined and the schedule would leak into the next test, whose name assertions would then fail.

I considered a second handler, or swapping the open handler inside a test. The Answer hook is already the mechanism the file uses for per-test dialog behaviour, so I stay with it. A helper, answerCancel, takes dialog classes and returns true after d.close(BDialog.CANCEL) for any dialog that is an instance of one of them. BDialog.CANCEL is in the same UI library whose YES and NO the handler already uses. close is already called the same way in setUp.

The first new test, cancelledDailyScheduleDialogsChangeNothing, starts from newDailySchedule("Tpv Keep"). That puts a schedule in created, so tearDown removes it, and it leaves the daily tab showing it. I snapshot the controller's names and Tpv Keep's switch points into new ArrayLists. The copies matter in case the simulator hands back a live list, which would make the later comparisons trivially true.

With the new, edit and copy-switch-points dialogs cancelled, these must all match the snapshots afterwards: the controller's names, the drop-down items, Tpv Keep's switch points, and times(setpoint). The daily list must still have Tpv Keep selected. Then confirm = false and deleteDailyScheduleCommand.invoke(). The names must still be the snapshot in three places, the same three dailyScheduleDialogsWriteToController checks after its delete: sim, the drop-down, and device.getDsOrder().getTpConfigEntriesInArrayList(TP).

As a concrete example, the snapshot is "Not set", "Workday", "Weekend", "Tpv Keep". In the existing test the confirmed delete shrinks that list to the first three. The declined delete must leave all four. messages must stay empty: a cancelled dialog is answered by the hook, and a NO goes through the confirmation branch, so neither lands in messages.

One edge: after the cancelled new dialog I reselect Tpv Keep explicitly with indexOf, rather than assume the selection survived. This test is about writes, not selection.

The second test, cancelledEditSwitchPointDialogWritesNothing, uses a fresh copy of Workday, "Tpv Cancel". Its answer types 15 into textFeild, the field name answerEditSwitchPoint already uses, and then closes with Cancel instead of pressing OK. A double click at y = 125 on the SupplySetpoint slider lands on 06:00-18:00. At 10 px per half hour that is about 06:15, and editSwitchPointDialogWritesOnePoint uses the same position.

The existing OK path with 19.5 turns the controller's points into "06:00 [5=1.0, 6=19.5]", "18:00 [5=0.0, 6=16.0]". The cancelled path must leave them equal to the snapshot, that is Workday's "06:00 [5=1.0, 6=21.0]", "18:00 [5=0.0, 6=16.0]". The station copy must still read "06:00-18:00 21, 18:00-23:59 16". Every time must still be unchanged, the download command must stay disabled, and messages must stay empty. The download check catches a dialog that writes nothing itself but marks the slot modified, so a later download would still push 15.

The third test, weeklyTabOffersNewDailySchedule, creates "Tpv Week". Its index comes from the controller's own name list, which should be 3 after "Not set", "Workday" and "Weekend". I loop over lstDsArray_0 to lstDsArray_6 and check each drop-down offers it. Then I put it on Wednesday, the only weekday whose accessor, getWednesdayWse, the file already exercises. The wse must name Tpv Week and be modified, and the download command must be enabled.

After the download, sim.getWeek(TP) must be 1, 1, index, 1, 1, 2, 2. Before, weeklyTabWritesWeekday's starting week has Wednesday at 1. The drop-down must still show Tpv Week, and messages must stay empty.

The finally block looks the Wednesday drop-down up again, because the weekly editor may be rebuilt after a download. It selects Workday and downloads. After the try, Wednesday must be back at 1. Ordering matters here too. The restore runs before tearDown, so the week no longer refers to Tpv Week when tearDown deletes it. Otherwise the delete might be refused, or might leave the week pointing at a missing schedule.

I also fix the class comment. It currently says dialogs are answered by filling fields and pressing OK, which stops being the whole truth. It now says a dialog may be closed with Cancel where a test asks, and that confirmations get Yes unless a test asks for No. No existing check is loosened or dropped. The existing tests see the same handler behaviour because confirm starts true and is reset in tearDown. Nothing outside this test class changes.

@@ -52,7 +52,8 @@
  * (PLANT_ROOM, time program AHU_TIME with the daily schedules Workday and Weekend, a yearly period,
  * the holiday NewYear and a today override of SupplySetpoint), and driven through its lists,
  * commands, day editors and dialogs as a user would. Dialogs are answered by the dialog open
- * handler, which fills their fields and presses OK. The day editor's sliders get a fixed height
+ * handler, which fills their fields and presses OK, or closes them with Cancel where a test asks;
+ * yes/no confirmations get Yes unless a test asks for No. The day editor's sliders get a fixed height
  * of 480 px: 10 px per half-hour unit. Switch points are edited in daily schedules the tests
  * create and delete; what a test changes in the shared schedules it puts back.
  */
@@ -67,6 +68,8 @@
   private SimController sim;
   private BTimeProgramView view;
   private Answer answer;
+  /** Whether the open handler answers yes/no confirmations with Yes (else No). */
+  private boolean confirm = true;
 
   /** Fills and confirms one kind of dialog. */
   private interface Answer
@@ -95,7 +98,7 @@
           ((BNewDailyScheduleDailogue)d).okButtonPress();
         }
         else if (d.getButtons() == (BDialog.YES | BDialog.NO))
-          d.close(BDialog.YES);
+          d.close(confirm ? BDialog.YES : BDialog.NO);
         else
           messages.add(d.getTitle() + ": " + d.getMessage());
       }
@@ -114,6 +117,7 @@
     throws Exception
   {
     answer = null;
+    confirm = true;
     for (String name : created)
     {
       if (sim.getDailyScheduleNames(TP).contains(name))
@@ -253,6 +257,41 @@
   }
 
   /**
+   * Cancelling the new, edit and copy-switch-points dialogs of the daily tab, and answering No to
+   * the delete confirmation, leaves the controller and the daily list as they were.
+   */
+  @Test
+  public void cancelledDailyScheduleDialogsChangeNothing()
+    throws Exception
+  {
+    BBPortPointDaySchedule setpoint = newDailySchedule("Tpv Keep");
+    List<Object> names = new ArrayList<>(sim.getDailyScheduleNames(TP));
+    List<Object> points = new ArrayList<>(sim.getSwitchPoints(TP, "Tpv Keep"));
+    answerCancel(BNewDailyScheduleDailogue.class, BEditDailyScheduleDailogue.class, BCopySwitchPointsDailogue.class);
+
+    view.newDailyScheduleCommand.invoke();
+    assertEquals(names, sim.getDailyScheduleNames(TP));
+    assertEquals(names, items(view.getLstDailyScheduleDS()));
+
+    view.getLstDailyScheduleDS().select(indexOf(view.getLstDailyScheduleDS(), "Tpv Keep"));
+    view.editDailyScheduleCommand.invoke();
+    assertEquals(names, sim.getDailyScheduleNames(TP));
+    assertEquals("Tpv Keep", view.getLstDailyScheduleDS().getSelectedItem());
+
+    view.copySwitchPointsCommand.invoke();
+    assertEquals(points, sim.getSwitchPoints(TP, "Tpv Keep"));
+    assertEquals("Tpv Keep", view.getLstDailyScheduleDS().getSelectedItem());
+    assertEquals("06:00-18:00 21, 18:00-23:59 16", times(setpoint));
+
+    confirm = false;
+    view.deleteDailyScheduleCommand.invoke();
+    assertEquals(names, sim.getDailyScheduleNames(TP));
+    assertEquals(names, items(view.getLstDailyScheduleDS()));
+    assertEquals(names, device.getDsOrder().getTpConfigEntriesInArrayList(TP));
+    assertEquals(Arrays.asList(), messages);
+  }
+
+  /**
    * In the day editor a switch point is added (dragged on the spacer beside the point) and another
    * moved (its top edge dragged up); the download writes both; the time editor moves the selected
    * switch point, and the Del key deletes it on the controller.
@@ -329,6 +368,34 @@
   }
 
   /**
+   * The edit-switch-point dialog closed with Cancel after a new value was typed writes nothing and
+   * leaves the switch point, and the download, as they were.
+   */
+  @Test
+  public void cancelledEditSwitchPointDialogWritesNothing()
+    throws Exception
+  {
+    BBPortPointDaySchedule setpoint = newDailySchedule("Tpv Cancel");
+    List<Object> points = new ArrayList<>(sim.getSwitchPoints(TP, "Tpv Cancel"));
+    answer = d ->
+    {
+      if (!(d instanceof BEditSwitchPointDailogue))
+        return false;
+      set(d, "textFeild", "15");
+      d.close(BDialog.CANCEL);
+      return true;
+    };
+
+    doubleClickSetpoint(125);
+    assertEquals(points, sim.getSwitchPoints(TP, "Tpv Cancel"));
+    assertEquals("06:00-18:00 21, 18:00-23:59 16", times(setpoint));
+    for (BBPortTimeSchedule ts : setpoint.getTimesInOrder())
+      assertEquals(BBPortScheduleStatusEnum.unchanged, ts.getModifiedStatus());
+    assertFalse(view.downloadCommand.isEnabled());
+    assertEquals(Arrays.asList(), messages);
+  }
+
+  /**
    * A switch point drawn on the spacer with the start and end of a slot but another value (the
    * unoccupied 16.0 over 06:00-18:00 21) gives that slot the new value; the download writes it.
    */
@@ -462,6 +529,41 @@
       assertArrayEquals(new int[] { 1, 1, 2, 1, 1, 2, 2 }, sim.getWeek(TP));
       assertFalse(tp.getWeeklySchedule().getWednesdayWse().getIsModified());
       assertEquals("Weekend", ((BListDropDown)find(view.weeklyEditor, "lstDsArray_2")).getSelectedItem());
+      assertEquals(Arrays.asList(), messages);
+    }
+    finally
+    {
+      BListDropDown wednesday = (BListDropDown)find(view.weeklyEditor, "lstDsArray_2");
+      wednesday.select(indexOf(wednesday, "Workday"));
+      view.downloadCommand.invoke();
+    }
+    assertEquals(1, sim.getWeek(TP)[2]);
+  }
+
+  /**
+   * A daily schedule created on the daily tab is offered by every weekday's drop-down; given to a
+   * weekday, the download writes its index.
+   */
+  @Test
+  public void weeklyTabOffersNewDailySchedule()
+    throws Exception
+  {
+    newDailySchedule("Tpv Week");
+    BBPortTimeProgram tp = view.getSelectedTimeProgram();
+    int index = sim.getDailyScheduleNames(TP).indexOf("Tpv Week");
+    try
+    {
+      for (int day = 0; day < 7; day++)
+        assertTrue(indexOf((BListDropDown)find(view.weeklyEditor, "lstDsArray_" + day), "Tpv Week") >= 0);
+      BListDropDown wednesday = (BListDropDown)find(view.weeklyEditor, "lstDsArray_2");
+      wednesday.select(indexOf(wednesday, "Tpv Week"));
+      assertEquals("Tpv Week", tp.getWeeklySchedule().getWednesdayWse().getDailyScheduleEntryName());
+      assertTrue(tp.getWeeklySchedule().getWednesdayWse().getIsModified());
+      assertTrue(view.downloadCommand.isEnabled());
+
+      view.downloadCommand.invoke();
+      assertArrayEquals(new int[] { 1, 1, index, 1, 1, 2, 2 }, sim.getWeek(TP));
+      assertEquals("Tpv Week", ((BListDropDown)find(view.weeklyEditor, "lstDsArray_2")).getSelectedItem());
       assertEquals(Arrays.asList(), messages);
     }
     finally
@@ -670,6 +772,23 @@
     };
   }
 
+  /** The dialogs of the given types are answered by closing them with Cancel. */
+  private void answerCancel(Class<?>... types)
+  {
+    answer = d ->
+    {
+      for (Class<?> type : types)
+      {
+        if (type.isInstance(d))
+        {
+          d.close(BDialog.CANCEL);
+          return true;
+        }
+      }
+      return false;
+    };
+  }
+
   /** A slider of a day editor, laid out 480 px high. */
   private static BMyDaySlider slider(BMyDayEd ed, int i)
   {
